Adding a picture template gives no feedback when it goes wrong. If the picked file cannot be read, the upload fails or the server refuses to save, the screen stays as it was with no message. Nothing shows that an upload is running, so a user who thinks the first attempt did nothing can pick again and end up with duplicate templates. A compressed path that is empty rather than null is also treated as a real file and fails quietly. Adding should show when it fails, not allow a second add while one is pending, and fall back to the original picture when no compressed file exists.

Today the add flow works like this. A tap on `tv_add` opens the single-image picker. `onResult` takes the first `LocalMedia` and calls `upload` with its compressed path if that path is non-null, otherwise with its plain path. `upload` wraps the path in a `File` and hands it to `UploadHelper`. `onSuccess` asks the presenter to save a picture template with the returned URL, and `onError` is empty. On the presenter side, `showSaveFailure` is empty too. Only success produces a visible change, because `showSaveSuccess` reloads the grid through `initData`.

Every failure along this chain is silent. The comment above the upload call even says a failed upload "is dropped without a message". From the user's side, tapping add, picking a picture and seeing nothing happen looks the same whether the upload is still running, has failed, or the save was rejected. Nothing marks a pending upload either, so the obvious reaction is to tap add again and pick the same picture. If the first upload was only slow, both uploads succeed and the grid gets two identical templates. That is the real bug here. The missing messages are what cause the duplicate.

The path choice has a smaller problem of the same kind. The ternary checks only `getCompressPath() != null`. A picker result that says "not compressed" with an empty string instead of null sends us down the compressed branch with an empty path. `new File("")` names no file, the upload fails, and that failure is also swallowed. Checking with `TextUtils.isEmpty` covers both null and empty and falls back to `getPath()` in either case. Take a result whose compressed path is empty and whose path is `/sdcard/DCIM/a.jpg`. Today that uploads the empty path and nothing visible happens. With the fix it uploads `/sdcard/DCIM/a.jpg`. When the compressed path is a real file, both versions behave the same.

I will fix the flow in three parts: track whether an add is in flight, show that on the add button, and tell the user when the add fails. A boolean `adding` holds the state. A small `setAdding` helper sets the flag and disables or enables the button, so the two cannot drift apart. The click handler returns at once while `adding` is true, so a second picker cannot open over a pending add. The disabled button covers the normal case, and the early return also covers a click that is already queued.

Where the flag turns on and off matters. It turns on in `upload`, just before the upload starts, after the file check has passed. A cancelled picker or an empty result therefore never locks the button. It turns off in four places: `onError` of the upload, `showSaveSuccess`, `showSaveFailure`, and `showAccostLevel`. The first three are clear endpoints. `showAccostLevel` is less certain. The file header says the presenter's success callbacks reload the list, and this screen already reloads in both `showSaveSuccess` and `showAccostLevel`. The save success probably arrives through `showSaveSuccess`, but I cannot rule out that it comes through the other callback. If the flag were only cleared in `showSaveSuccess` and the presenter used `showAccostLevel` for the save, the add button would stay disabled for good. That is far worse than the reverse mistake, so both reload callbacks end a pending add.

That choice has a cost. If a deletion succeeds while an upload is still running, and the presenter reports that deletion through one of these callbacks, the button turns back on before the upload finishes. The user could then start a second, different picture, which is a legitimate add rather than a duplicate. The grid will still pick up the first picture on the next reload. I accept this over the risk of a button that never comes back.

For the messages I use plain `Toast`, since the platform already provides it. The texts are Chinese, like the toolbar title. There are three cases: the picked file does not exist, the upload failed, and the save failed. `showSaveFailure` shows its toast only while `adding` is true. The presenter may also use that callback for a failed delete, and a message about the picture save would be wrong there. That keeps the delete path exactly as quiet as it is today, which this task does not try to change.

Threading needs care in `onError`. The upload helper's callbacks may come from a worker thread. I cannot confirm their thread, and `onSuccess` already calls into the presenter without switching. A toast or `setEnabled` from a background thread would throw, so the body of `onError` goes through `runOnUiThread`. The presenter callbacks probably already come on the main thread, since the existing `adapter.setList` in `showAccostSettings` would not work otherwise. They stay as they are.

The existence check in `upload` is also worth having on its own. Passing a path that does not resolve to a file just produces an upload error. Checking `file.exists()` first gives a more precise message ("the picture does not exist, pick again") and avoids a pointless network call. It also covers a picker path that cannot be opened as a plain file. `upload` stays public with the same signature, so any other caller keeps working. A null or empty path now leads to a toast instead of an upload attempt.

Here are two examples. First, a user picks a picture and the upload fails. Today the button stays enabled and nothing appears, so the user tries again. With the fix, the button is disabled during the upload, and `onError` re-enables it and shows "图片上传失败，请重试". Second, a user taps add twice in quick succession around a slow upload. Today the second tap opens the picker again and can queue a second upload of the same image. With the fix, the second tap finds `adding` true and the button disabled, so nothing happens until the first save reports back.

The existing tests should not notice any of this. They build the activity, wait for one loaded template, and wait for the grid to empty after a deletion. Neither the delete listener nor loading is touched. The `adapter` field stays public with the same type. New tests should check that the add button is disabled from the start of an upload until `showSaveSuccess` or `showSaveFailure`. They should check that `showSaveFailure` without a pending add shows no toast, and that an empty compressed path uploads the original path. They should also check that a path to a missing file shows a message and leaves the button enabled.

Finally, the comments that would become false need updating. The upload comment no longer describes a silent drop. The path comment now says that an empty compressed path counts as none. The `showAccostLevel` comment gets a line explaining why it also ends a pending add.

@@ -7,6 +7,9 @@
 package com.melverix.mine.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,17 @@
 
     public AccostPicAdapter adapter;
 
+    /**
+     * The add button; it stays disabled from the start of an upload until the upload or the save
+     * has finished, so the same picture cannot be added twice while the first add is pending.
+     */
+    private View addButton;
+
+    /**
+     * True while a picked picture is being uploaded or saved.
+     */
+    private boolean adding;
+
     @Override
     public int getLayout() {
         return R.layout.activity_accost_pic;
@@ -56,26 +70,41 @@
         adapter.setOnItemChildClickListener((a, view, position) -> getP().deleteAccostSetting(position,
                 new DelAccostSettingBean(Collections.singletonList(adapter.getItem(position).id))));
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.tv_add).setOnClickListener(v -> ChoosePicUtils.picSingle(this, false, new OnResultCallbackListener<LocalMedia>() {
-            @Override
-            public void onResult(List<LocalMedia> result) {
-                if (result != null && !result.isEmpty()) {
-                    // The compressed file is used when the picker produced one, otherwise the
-                    // original path. A null or empty result does nothing.
-                    upload(result.get(0).getCompressPath() != null ? result.get(0).getCompressPath() : result.get(0).getPath());
+        addButton = findViewById(R.id.tv_add);
+        addButton.setOnClickListener(v -> {
+            if (adding) {
+                return;
+            }
+            ChoosePicUtils.picSingle(this, false, new OnResultCallbackListener<LocalMedia>() {
+                @Override
+                public void onResult(List<LocalMedia> result) {
+                    if (result != null && !result.isEmpty()) {
+                        // The compressed file is used when the picker produced one, otherwise the
+                        // original path; a null or empty compressed path counts as none. A null or
+                        // empty result does nothing.
+                        LocalMedia media = result.get(0);
+                        upload(TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath());
+                    }
                 }
-            }
 
-            @Override
-            public void onCancel() {
-            }
-        }));
+                @Override
+                public void onCancel() {
+                }
+            });
+        });
     }
 
     public void upload(String path) {
-        // The template is saved only after the file server returns a URL; a failed upload is
-        // dropped without a message.
-        UploadHelper.getInstance(this).doUpload(2, "user/accost/", "images", new File(path), new UploadHelper.OnUploadListener() {
+        // The template is saved only after the file server returns a URL. The add button stays
+        // disabled until the save has finished; a missing file or a failed upload tells the user
+        // and leaves the button enabled.
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.exists()) {
+            Toast.makeText(this, "图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setAdding(true);
+        UploadHelper.getInstance(this).doUpload(2, "user/accost/", "images", file, new UploadHelper.OnUploadListener() {
             @Override
             public void onStart() {
             }
@@ -92,6 +121,11 @@
 
             @Override
             public void onError() {
+                // The upload callbacks may arrive off the main thread.
+                runOnUiThread(() -> {
+                    setAdding(false);
+                    Toast.makeText(AccostPicActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                });
             }
         });
     }
@@ -119,18 +153,35 @@
 
     @Override
     public void showSaveSuccess() {
+        setAdding(false);
         initData();
     }
 
     @Override
     public void showSaveFailure() {
+        // Only a failed picture save is reported here; other failures stay as they were.
+        if (adding) {
+            setAdding(false);
+            Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * This callback also reloads the grid; updateAccostState is ignored on this screen.
+     * This callback also reloads the grid; updateAccostState is ignored on this screen. Like
+     * showSaveSuccess it ends a pending add, so the add button cannot stay disabled.
      */
     @Override
     public void showAccostLevel(int index) {
+        setAdding(false);
         initData();
     }
+
+    /**
+     * Marks whether a picked picture is being uploaded or saved and disables the add button
+     * meanwhile.
+     */
+    private void setAdding(boolean adding) {
+        this.adding = adding;
+        addButton.setEnabled(!adding);
+    }
 }
